The bridge helpers still read like pre-lambda Java, and that makes them harder to follow than they need to be. The clipboard helper builds a named anonymous Runnable only to post it once. The app-info helper asks for the SDK singleton again for every key. The login-info helper wraps its whole body in a null check, so the real work sits two levels deep. Please rewrite these three helpers in a plainer, current style. Nothing a caller sees should change: the same JSON strings, the same return values and the same failure behaviour.

Three of the helpers use idioms that hide what they do, and I want to flatten them without changing a single observable result. The ad wrappers and invoke are already plain one-line forwards, so I leave them alone. getDeviceInfo is a single expression, so it stays as well.

copyToClipboard declares a local Runnable through an anonymous class, overrides run, and then passes that variable to Cocos2dxHelper.getActivity().runOnUiThread on the next line. The anonymous class already captures content without a final modifier, which means the code builds as Java 8 or later. So a lambda is available, and it says the same thing in four lines instead of seven. I pass the lambda straight to runOnUiThread instead of naming it first, because the name adds nothing. While I'm there I also drop the extra parentheses around the ClipboardManager cast. They come from the old one-expression style and make the line harder to scan.

Posting a lambda instead of an explicit Runnable changes nothing at runtime. Both are Runnables queued on the UI thread. The outer try still surrounds getActivity() and the post, so a failure there still returns false. An exception inside the task on the UI thread is still not caught. The comment above the call says exactly this, and it stays true word for word. A call like copyToClipboard("hello world") returns true today because the post succeeds, and it will return true afterwards for the same reason. So the existing assertTrue on it keeps passing.

getAppInfo calls EagleSDK.getInstance() four times, once per key. That reads as if each key might come from a different object, and it makes the put lines long and repetitive. I fetch the instance once into a local at the top of the try and read the four getters from it. That is the ordinary idiom for a singleton used several times in a row.

The comment says a failing getter is logged and stops at that key, leaving only the earlier keys. That still holds, because the local sits inside the same try and the puts stay in the same order. The one path that moves is a failure in getInstance() itself. Today that would fail on the first put and give "{}". With the local it fails before the first put and also gives "{}". So the output is identical. Suppose getSubChannel throws. The current code returns an object with appID and channel only, and so does the new code. This does assume getInstance keeps returning the same object between calls, which is how a singleton accessor normally behaves. I rely on that, but it is probably worth checking that the SDK doesn't swap instances mid-call.

getLoginInfo is the one that benefits most. It creates the JSONObject up front, reads EagleSdk.eagleToken, and wraps everything else in if (loginToken != null). The try with eleven puts and the catch therefore sit inside that if. The method then falls through to jsonObject.toString() in both cases. A reader has to notice that the null case ends up serialising an empty object to see that it returns "{}".

I turn that into a guard clause. If the token is null, the method returns "{}" at once. Otherwise it builds the object and returns it from inside the try, and the catch returns "{}" as it does now. That lifts the whole block of puts one level, matches the comment above it, and makes the two early "{}" answers look alike in the source.

Returning the literal "{}" instead of serialising an empty JSONObject is safe, because an empty org.json object prints as exactly that. One test compares getLoginInfo() against "{}" before any login, and that comparison is unaffected. I also move the JSONObject creation below the guard, so the null path no longer allocates an object it never fills. That isn't the point of the change, but it follows naturally from the reshaping.

Here is the null-token case worked through. Today jsonObject is created, the if is skipped, and toString gives "{}". With the new code the guard returns "{}" directly, and the result is the same string. For a logged-in token, the eleven keys are put in the same order with the same names (isOld, userID, sdkUserID and the rest) under both versions. The resulting JSON text is therefore identical too. That matters because another test builds the expected onLogin script from this output, and others read token back out of it.

Putting the final return inside the try is a choice and not a requirement. I could leave it after the catch, as it is now. But putting it in the try lets the success path read top to bottom and end with its own return, while the failure path ends with its own "{}". The method no longer has a shared tail that both paths merge into. The catch still only handles JSONException, as before, so any other exception from a getter still propagates exactly as it does today.

I considered going further, for example chaining the puts, since JSONObject.put returns the object. In getAppInfo, though, chaining into a fresh object that is only assigned at the end would lose the partial-result behaviour the comment promises. In getLoginInfo it would only restyle what is already readable. I also looked at the inconsistent log tags in the ad wrappers. Changing them would alter what shows up in logcat filters, which has nothing to do with readability of the code, so they stay.

No names, signatures or thrown types change. Every call in the test suite keeps compiling and gets the same values it gets today. The tests that matter are those already pinning these paths down: "{}" with no token, the token value round-tripping through getLoginInfo, and true from copyToClipboard. A further case worth having is a token whose getters all return values, checking that every one of the eleven keys is present, so the reshaped method is covered for completeness and not just for the token key.

@@ -24,13 +24,10 @@
         try {
             // The clipboard is set on the UI thread. A true result means only that the task was
             // posted, and an exception thrown inside the task later is not caught here.
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    ClipboardManager clip = ((ClipboardManager) Cocos2dxActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE));
-                    clip.setPrimaryClip(ClipData.newPlainText("Copied Text", content));
-                }
-            };
-            Cocos2dxHelper.getActivity().runOnUiThread(runnable);
+            Cocos2dxHelper.getActivity().runOnUiThread(() -> {
+                ClipboardManager clip = (ClipboardManager) Cocos2dxActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clip.setPrimaryClip(ClipData.newPlainText("Copied Text", content));
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,10 +40,11 @@
         try {
             // A failing getter is logged and stops at that key, so the returned JSON keeps only
             // the earlier keys.
-            jsonObject.put("appID", EagleSDK.getInstance().getAppID());
-            jsonObject.put("channel", EagleSDK.getInstance().getCurrChannel());
-            jsonObject.put("subChannel", EagleSDK.getInstance().getSubChannel());
-            jsonObject.put("extChannel", EagleSDK.getInstance().getExtChannel());
+            EagleSDK sdk = EagleSDK.getInstance();
+            jsonObject.put("appID", sdk.getAppID());
+            jsonObject.put("channel", sdk.getCurrChannel());
+            jsonObject.put("subChannel", sdk.getSubChannel());
+            jsonObject.put("extChannel", sdk.getExtChannel());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,29 +58,30 @@
     }
 
     public static String getLoginInfo() {
-        JSONObject jsonObject = new JSONObject();
         // With no token yet, the empty object "{}" is returned. A JSONException while filling also
         // returns "{}" rather than a partial object. The keys mirror EagleSdk.sendLogin.
         EagleToken loginToken = EagleSdk.eagleToken;
-        if (loginToken != null) {
-            try {
-                jsonObject.put("isOld", loginToken.getIsOld());
-                jsonObject.put("userID", loginToken.getUserID());
-                jsonObject.put("sdkUserID", loginToken.getSdkUserID());
-                jsonObject.put("username", loginToken.getUsername());
-                jsonObject.put("sdkUsername", loginToken.getSdkUsername());
-                jsonObject.put("token", loginToken.getToken());
-                jsonObject.put("msg", loginToken.getMsg());
-                jsonObject.put("isActivated", loginToken.getIsActivated());
-                jsonObject.put("isOpenBindMobile", loginToken.isOpenBindMobile());
-                jsonObject.put("hasBindMobile", loginToken.isBindMobile());
-                jsonObject.put("registerTime", loginToken.getRegisterTime());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return "{}";
-            }
+        if (loginToken == null) {
+            return "{}";
         }
-        return jsonObject.toString();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("isOld", loginToken.getIsOld());
+            jsonObject.put("userID", loginToken.getUserID());
+            jsonObject.put("sdkUserID", loginToken.getSdkUserID());
+            jsonObject.put("username", loginToken.getUsername());
+            jsonObject.put("sdkUsername", loginToken.getSdkUsername());
+            jsonObject.put("token", loginToken.getToken());
+            jsonObject.put("msg", loginToken.getMsg());
+            jsonObject.put("isActivated", loginToken.getIsActivated());
+            jsonObject.put("isOpenBindMobile", loginToken.isOpenBindMobile());
+            jsonObject.put("hasBindMobile", loginToken.isBindMobile());
+            jsonObject.put("registerTime", loginToken.getRegisterTime());
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
+        }
     }
 
 
